When several components share one external id, the lookup fails with an error that repeats only the id, so an administrator cannot tell which components collide. The error should also identify the components involved, staying short when there are many, so the duplicates can be found and corrected.

The lookup takes the first handle from the query result and then asks whether there is another row. If there is, it throws a TeamRepositoryException whose text is "Too many components found for " followed by the id. At that point the code already holds one of the colliding handles and has the next ones within reach in the open result, yet it discards them. The id is the one thing the caller already knew, so whoever has to repair the data must run a separate search to learn which components are meant.

I want the ambiguous branch to put the item ids of the matches at the end of the message. Naming only the first two would be simpler, but with three or more duplicates the reader would fix one pair and then hit the same error again. Listing every match has the opposite fault, since nothing bounds how many rows share an id. So I read on up to five matches and finish with an ellipsis when rows remain. I use the item id rather than the handle's own string form because the item id is what identifies a component once its external id has stopped being unique.

Take the id "web" held by components with item ids _A and _B. Today the message is "Too many components found for web"; with the change it is "Too many components found for web: _A, _B". With exactly five matches all five appear and no ellipsis follows; with six, the first five appear followed by ", ...". A single match skips the branch and returns its handle as it does now. A test should pin two, five and six matches, comparing the ids without relying on their order, because I see nothing here that sorts the rows.

The exception type and the start of its text stay the same, but code that compares the whole message would notice the longer ending; I expect there is none, though that still has to be checked. The constructor keeps its signature, so both cache managers that create this cache are unaffected. The opening comment promises at most two rows per lookup, which stops being true for an ambiguous id, so it has to be reworded. The extra reading happens only on the failing path and inside the existing try, so the result is still closed.

@@ -1,8 +1,8 @@
 /*
  * Maps the id attribute of a component to the handle of the one component that has it, using an
  * item query run through the server query service given to the constructor. A lookup binds the key
- * to a one-parameter query and reads at most two rows, enough to tell a unique match from none or
- * several.
+ * to a one-parameter query and reads a single row when the id is unique. For an ambiguous id it
+ * reads a few more, to name the components that share the id in the error.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -19,6 +19,9 @@
 public class ComponentIdCache extends AbstractComponentHelperCache<String, ComponentHandle, IServerQueryService> {
 
     private static final String CACHE_NAME = "ComponentIdCache"; //$NON-NLS-1$
+
+    // The most components named in the error for an ambiguous id.
+    private static final int MAX_REPORTED_MATCHES = 5;
 
     public ComponentIdCache(ICounterService counterService, IServerQueryService queryService, String summaryGroupName) {
         // Uses the shared component size limit, noOfComponentsToCache, and counts under the given
@@ -49,9 +52,18 @@
             }
             // An item query over the component model returns component handles, so the cast holds.
             ComponentHandle result = (ComponentHandle) queryResult.nextHandle();
-            // A second row makes the id ambiguous, so neither handle is returned.
+            // A second row makes the id ambiguous, so no handle is returned. The error gives the item
+            // ids of the first matches, so that the colliding components can be found.
             if (queryResult.hasNext()) {
-                throw new TeamRepositoryException("Too many components found for " + id); //$NON-NLS-1$
+                StringBuilder itemIds = new StringBuilder(result.getItemId().getUuidValue());
+                for (int i = 1; i < MAX_REPORTED_MATCHES && queryResult.hasNext(); i++) {
+                    ComponentHandle other = (ComponentHandle) queryResult.nextHandle();
+                    itemIds.append(", ").append(other.getItemId().getUuidValue()); //$NON-NLS-1$
+                }
+                if (queryResult.hasNext()) {
+                    itemIds.append(", ..."); //$NON-NLS-1$
+                }
+                throw new TeamRepositoryException("Too many components found for " + id + ": " + itemIds); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return result;
         } finally {
